The invitee user-id lookup in the free-take invite DAO hands whatever list it gets straight to a single mapper query. With a long list, every id ends up in one IN query, which grows without limit and can exceed what the database accepts. An empty list still triggers a query, and repeated ids are sent as they are. The lookup should work for id lists of any length by splitting them into bounded batches, and never return a record twice. An empty or null list should simply give an empty result. Callers should be able to choose a different batch size.

Today selectByUserIds is a one-line delegation. It passes the caller's List<String> of invitee user ids to freeTakeInviteMapperExt.selectByUserIds and returns whatever comes back. The comment above it says so: it takes the id list as given. The class header describes the whole DAO the same way. Every method is a one-line delegation, and any filtering, ordering or uniqueness comes from the mapper.

The mapper method almost certainly expands the list into an IN clause, probably through a foreach in the mapper XML. That still has to be checked, but it is the usual shape for a method that takes a list of ids. Under that reading, the size of the SQL statement and its bound parameters grows with the caller's list. Nothing here bounds it. A caller that collects invitee ids from a large campaign can produce a statement with thousands of placeholders. Some databases cap the number of IN elements, and drivers and servers cap packet and parameter counts. This is a real gap in the DAO's own job: it is the layer that knows the query takes a list, so it is the right place to keep that list within limits.

Two smaller issues sit next to it. An empty list reaches the mapper, and a foreach over nothing probably yields "IN ()", which most databases reject. Duplicate ids in the input are also forwarded. That is harmless in a single IN query, because the database does not return a row twice for a repeated value. It stops being harmless once the list is split: if the same id falls into two batches, its records come back twice. So deduplication is not decoration. It is required for batching to give the same set of rows a single query would.

I want to solve this without touching the mapper. Adding a new mapper method or changing the XML would reach outside this class, and the existing selectByUserIds already does the right thing for a bounded list. The DAO can partition the ids itself and call the existing mapper method once per batch. A fixed constant, USER_ID_BATCH_SIZE, set to 500, gives a default comfortably under the common thousand-element IN limit. I add an overload selectByUserIds(List<String>, int batchSize) for callers who know their database tolerates more or needs less. The existing single-argument method keeps its name and signature and simply delegates to the overload with the constant, so current callers compile unchanged.

The order of operations in the overload is deliberate. First it validates batchSize: zero or a negative value would make the partition loop spin forever or make no sense. So it throws IllegalArgumentException with the offending value in the message. Next, a null or empty id list returns a fresh empty ArrayList without any query. I return a mutable ArrayList rather than an immutable empty list, because the mapper's results are ordinary mutable lists, and a caller that appends to the result should keep working. Then the ids go through a LinkedHashSet into a new ArrayList. That drops repeats while keeping the order in which ids first appear, so batch membership is predictable and a test can pin it down.

If the distinct ids fit in one batch, the overload makes exactly one mapper call with the deduplicated list and returns the mapper's list directly. This keeps the common case as close to today's behaviour as possible: one query, and the mapper's own result object. Only when the list is longer than the batch size does it loop. It calls the mapper once per batch and concatenates the batch results into one ArrayList in batch order. A null batch result is skipped rather than added, which costs one check and avoids an NPE from addAll.

Partitioning lives in a private static helper, partition. It walks the list in steps of batchSize and copies each subList into its own ArrayList. I copy instead of passing subList views so that each batch handed to the mapper is an independent list. That way nothing the mapper or a plugin does can interact with the backing list. An alternative would be a partition utility from a collections library, but the file uses none, and the loop is a few lines of standard library code.

I considered applying the same batching to the other lookups, but none of them take a list. selectAvailable, selectInviteSuccessOrFailure and the three count methods each take single string ids, and selectListByCondition takes a condition object. So the change stays with selectByUserIds, where the unbounded input actually is.

Here is a small example. With ids u1, u2, u1, the present lines send all three ids to one query. The new lines send u1 and u2 to one query and return the same rows. With 1200 distinct ids, the present lines build one statement with 1200 elements. The new lines issue three queries with 500, 500 and 200 ids and return their rows back to back. With an empty list, the present lines still call the mapper, probably producing an invalid IN clause. The new lines return an empty list and never touch the database.

Ordering needs a note. A single IN query without ORDER BY has no guaranteed order anyway, so callers cannot rely on one today. After the change, rows come grouped by batch, and within a batch they come in whatever order the mapper returns. I do not claim anything stronger than that in the comment.

The comments have to follow the code. The class header currently claims every method is a one-line delegation and that uniqueness comes only from the mapper. That becomes false for the user-id lookup, so I rewrite that sentence to name the exception and what it does. The method comment on selectByUserIds no longer says the list is taken as given. It describes the deduplication, the empty-input shortcut and the batching. I keep its remark that there is no single-id overload, since that is still true: the new overload takes a batch size, not a single id. The imports grow by ArrayList and LinkedHashSet, both from java.util next to the existing List import.

Callers will notice a few things. A null or empty list now returns an empty list instead of reaching the mapper. Duplicate ids no longer matter. Long lists are served by several queries instead of one. An invalid batch size passed to the new overload throws IllegalArgumentException. The single-argument signature, its return type and the name of every existing method stay as they are.

A test should mock the extension mapper and pin down several cases. One is that an empty list and a null list both return an empty list with zero mapper calls. Another is that three ids with one repeat produce exactly one call with two ids, in first-seen order. A third is that 1200 distinct ids produce three calls of sizes 500, 500 and 200, with the results concatenated in that order. It should also check that a batch size of exactly the list length gives a single call, and that a batch size of zero or minus one throws IllegalArgumentException before any mapper call.

@@ -1,9 +1,10 @@
 /*
  * Data-access layer for free-take invite records. Primary-key insert, update, delete and lookup go
  * through the base mapper, while condition, count, user-id and availability queries go through the
- * extension mapper. Every method is a one-line delegation that returns the mapper's result
- * unchanged and keeps no state between calls. Any filtering, ordering or uniqueness therefore
- * comes from the mapper queries, not from this class.
+ * extension mapper. Apart from the invitee user-id lookup, every method is a one-line delegation
+ * that returns the mapper's result unchanged, and no method keeps state between calls. The
+ * user-id lookup drops duplicate ids, skips the query for an empty list and splits long lists into
+ * bounded batches. Any other filtering, ordering or uniqueness comes from the mapper queries.
  */
 package com.eldatia.cloud.promotion.dao;
 
@@ -11,6 +12,8 @@
 import com.eldatia.cloud.promotion.mapper.FreeTakeInviteMapper;
 import com.eldatia.cloud.promotion.mapperExt.FreeTakeInviteMapperExt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -18,6 +21,11 @@
 
 @Repository
 public class FreeTakeInviteDao{
+
+    /**
+     * Largest number of invitee user ids sent to the mapper in one IN query by default.
+     */
+    private static final int USER_ID_BATCH_SIZE = 500;
 
     @Autowired
     private FreeTakeInviteMapper freeTakeInviteMapper;
@@ -105,11 +113,43 @@
     }
 
     /**
-     * Takes the id list as given. Unlike the invite-detail DAO, there is no single-id overload
-     * that wraps one id into a list.
+     * Looks up invite records for the given invitee user ids. Duplicate ids are dropped first,
+     * keeping the order in which they first appear, so no record is returned twice. A null or
+     * empty list returns an empty list without querying. Lists longer than USER_ID_BATCH_SIZE are
+     * split into consecutive batches, one mapper query per batch, and the results are concatenated
+     * in batch order. Unlike the invite-detail DAO, there is no single-id overload that wraps one
+     * id into a list.
      */
     public List<FreeTakeInvite> selectByUserIds(List<String> inviteeUserIds){
-        return freeTakeInviteMapperExt.selectByUserIds(inviteeUserIds);
+        return selectByUserIds(inviteeUserIds, USER_ID_BATCH_SIZE);
+    }
+
+    /**
+     * Same as selectByUserIds(List) but with a caller-chosen batch size, which must be positive.
+     *
+     * @param inviteeUserIds
+     * @param batchSize
+     * @return
+     */
+    public List<FreeTakeInvite> selectByUserIds(List<String> inviteeUserIds, int batchSize){
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (inviteeUserIds == null || inviteeUserIds.isEmpty()) {
+            return new ArrayList<FreeTakeInvite>();
+        }
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(inviteeUserIds));
+        if (distinctIds.size() <= batchSize) {
+            return freeTakeInviteMapperExt.selectByUserIds(distinctIds);
+        }
+        List<FreeTakeInvite> result = new ArrayList<FreeTakeInvite>();
+        for (List<String> batch : partition(distinctIds, batchSize)) {
+            List<FreeTakeInvite> batchResult = freeTakeInviteMapperExt.selectByUserIds(batch);
+            if (batchResult != null) {
+                result.addAll(batchResult);
+            }
+        }
+        return result;
     }
 
     /**
@@ -143,4 +183,17 @@
     public int countInviteeInviteeUserId(String inviteeUserId){
         return freeTakeInviteMapperExt.countInviteeInviteeUserId(inviteeUserId);
     }
+
+    /**
+     * Splits ids into consecutive sublists of at most batchSize elements, in their original
+     * order. Each sublist is a copy, independent of ids.
+     */
+    private static List<List<String>> partition(List<String> ids, int batchSize) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int start = 0; start < ids.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, ids.size());
+            batches.add(new ArrayList<String>(ids.subList(start, end)));
+        }
+        return batches;
+    }
 }
